Logging a report response currently reads the whole response body with string(), which consumes it. The caller cannot read the response after logging, and turning debug logging on changes how the request code behaves. The body is also read and printed at full size, however large it is. Response bodies should be logged from a copy so the caller still gets the untouched body. The logged copy should have a fixed size cap that never splits a UTF-8 character, and it should say clearly when output was cut and how large the full body was.

Today `response` prints the status line and the headers, then calls `body.string()` inside a try block and passes the result to `printParts`. The comment above that call already says it: `string()` consumes the response body, so nothing can read it afterwards. The logger is only a debug aid, yet it takes over the stream. With logging off, `request` returns 0 and `response` returns at once, so the caller reads its own body. With logging on, the same caller finds the body already drained. A debug switch should not change what the program does, and today this one does.

The second weakness comes from the same call. `string()` buffers the whole body and `printParts` splits it into parts of at most `CHUNK_BYTES` (2800) UTF-8 bytes each. A large or unexpected response therefore turns into dozens of log lines and a full copy in memory, just for debugging.

OkHttp already offers the right tool. `Response.peekBody(long)` copies up to the given number of bytes from the buffered source into a new `ResponseBody` and leaves the original readable. I read at most a fixed cap through it, so the caller gets the untouched body back. I set the cap, `MAX_RESPONSE_BODY_BYTES`, to 64 KiB. That is far above what a report response normally holds and still bounds the output. I could have kept `string()` and only cut the resulting String, but that would still drain the body and still buffer all of it. I could also read the body and rebuild a new `Response` around the bytes, but `response` returns void, so the caller would never see the rebuilt object. Peeking is the only approach that fits the current signature and leaves callers alone.

To tell whether anything was cut, I peek `MAX_RESPONSE_BODY_BYTES + 1` bytes. If the copy comes back longer than the cap, the body really is longer. A body of exactly the cap is shown whole and not marked as cut. I don't rely on `contentLength()` for this, because it is -1 when the server sends no length. I use it only to report the total size in the truncation line, and print "unknown" when it is negative.

Cutting raw bytes at the cap can land inside a multi-byte character. Decoding such a prefix would leave a replacement character at the end, which goes against the code-point-boundary promise in the file's comments. A small helper, `utf8Boundary`, handles this. It looks at the first excluded byte, and while that byte has the form 10xxxxxx it steps the cut back, so the cut always falls just before a lead byte. The helper only applies when the decoding charset is UTF-8. For any other charset from the `Content-Type`, the plain cap is used, since continuation bytes mean nothing there. Decoding uses the media type's charset and falls back to UTF-8, which matches what `string()` does for ordinary responses.

Two examples show the difference. Take a 70000-byte ASCII body with a Content-Length header. Today it is logged whole: 70000 bytes split at 2800 gives "RESPONSE BODY BEGIN parts=25". Afterwards, only the first 65536 bytes are shown. That is 23 full parts of 2800 plus 1136 bytes, so "parts=24", followed by "RESPONSE BODY TRUNCATED shown=65536 bytes total=70000 bytes". The caller can still read all 70000 bytes itself.

Now take 30000 three-byte characters (90000 bytes). Characters 0 to 21844 fill bytes 0 to 65534, and character 21845 starts at byte 65535. Byte 65536 is a continuation byte, so the cut steps back to 65535. That byte is a lead byte, so the log shows exactly 21845 whole characters and reports shown=65535. Today all 30000 characters are printed.

The empty cases stay as they are. A null body still logs one empty "RESPONSE BODY" part, because `splitMessage("")` returns one empty part. An empty body comes back as zero bytes, so it is not truncated and gives the same single empty part. Any `IOException` from peeking still goes to the existing warning "读取响应日志失败", because the new helper is called inside the same try block. `request` and `failure` do not change.

One behaviour a caller will notice is the purpose of this change: after logging, the body is still unread and still open. `string()` closed the body as a side effect. Callers probably close or read the response themselves already, because with logging off nothing else ever did it. I still state this in the note, because any code that quietly relied on the logger to close the body would now have to close it itself. The file's header comment and the comment in `response` both describe the old consuming behaviour, so I rewrite them. I also need imports for `IOException`, `Charset` and `MediaType`.

A test should check several things. `utf8Boundary` on a buffer whose byte at the limit is a continuation byte should back off to the lead byte. It should leave the cut where it is when the next byte is ASCII or a lead byte. It should return the buffer length when the buffer is no longer than the limit. For the response path, a body of exactly 65536 bytes should give no truncation line, and one of 65537 bytes should give it. The original body should still return its full content after `response` runs. When the Content-Length is absent, the total should read "unknown".

@@ -3,17 +3,22 @@
  * request, response and failure lines can be matched. request returns that id, or 0 when logging
  * is off. response and failure do nothing for id 0, so callers must pass the id from request
  * straight through. Headers and bodies are logged in parts of at most 2800 UTF-8 bytes, cut only
- * between code points.
+ * between code points. Response bodies are read from a peeked copy, so the caller can still read
+ * the original body, and only the first MAX_RESPONSE_BODY_BYTES bytes are logged; a longer body is
+ * cut at a code point boundary and followed by a TRUNCATED line with the shown and total sizes.
  */
 package com.drarelia.analyticssdk.core;
 
 import com.drarelia.analyticssdk.utils.SdkLog;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +27,7 @@
 final class ReportHttpLogger {
     private static final String TAG = "AnalyticsSdkHttp";
     static final int CHUNK_BYTES = 2800;
+    static final int MAX_RESPONSE_BODY_BYTES = 64 * 1024;
     private static final AtomicLong NEXT_ID = new AtomicLong();
 
     private ReportHttpLogger() {}
@@ -48,10 +54,7 @@
         SdkLog.d(TAG, "[" + id + "] RESPONSE HTTP " + response.code());
         printParts(id, "RESPONSE HEADERS", response.headers().toString());
         try {
-            ResponseBody body = response.body();
-            // string() consumes the response body, so the body cannot be read again after this
-            // logging.
-            printParts(id, "RESPONSE BODY", body == null ? "" : body.string());
+            printResponseBody(id, response);
         } catch (Exception e) {
             SdkLog.w(TAG, "[" + id + "] 读取响应日志失败", e);
         }
@@ -59,6 +62,44 @@
 
     static void failure(long id, Exception error) {
         if (id != 0L) SdkLog.w(TAG, "[" + id + "] REQUEST FAILED", error);
+    }
+
+    // Reads at most MAX_RESPONSE_BODY_BYTES through peekBody, which copies from the buffered
+    // source, so the caller can still read or close the original body after this logging.
+    private static void printResponseBody(long id, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            printParts(id, "RESPONSE BODY", "");
+            return;
+        }
+        // One extra byte tells a body of exactly the limit apart from a longer one.
+        byte[] bytes = response.peekBody(MAX_RESPONSE_BODY_BYTES + 1L).bytes();
+        MediaType type = body.contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        boolean truncated = bytes.length > MAX_RESPONSE_BODY_BYTES;
+        int shown = bytes.length;
+        if (truncated) {
+            shown = StandardCharsets.UTF_8.equals(charset)
+                    ? utf8Boundary(bytes, MAX_RESPONSE_BODY_BYTES)
+                    : MAX_RESPONSE_BODY_BYTES;
+        }
+        printParts(id, "RESPONSE BODY", new String(bytes, 0, shown, charset));
+        if (truncated) {
+            long total = body.contentLength();
+            SdkLog.d(TAG, "[" + id + "] RESPONSE BODY TRUNCATED shown=" + shown + " bytes total="
+                    + (total < 0 ? "unknown" : total + " bytes"));
+        }
+    }
+
+    /** Returns the largest cut at or below limit that does not split a UTF-8 sequence. */
+    static int utf8Boundary(byte[] bytes, int limit) {
+        int cut = Math.min(limit, bytes.length);
+        // A byte of the form 10xxxxxx continues the previous sequence, so cutting before it would
+        // split a code point; back off to the lead byte instead.
+        while (cut > 0 && cut < bytes.length && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     private static void printParts(long id, String section, String value) {
